The reminders are requested once per collection, and the flow then completes, so a screen that stays open keeps showing old reminders. Let a caller optionally ask for them to be requested again at a chosen interval in milliseconds until collection is cancelled. Loading should appear only at the start. Once reminders have loaded, a lost connection during a later request must not replace them with an error; HTTP errors are still reported. Reject a zero or negative interval. Callers that pass nothing must get what they get today.

Today `invoke()` takes no arguments and builds a flow that emits `Resource.Loading`, calls `repository.reminderToAddValue()` once and emits the outcome. After that the flow body ends, so the flow completes. The only way to see newer reminders is to collect again, and a new collection starts with `Loading`, which probably makes a screen show its progress state again. For texts that are meant to prompt the user, it is a real gap that they go stale while the screen stays open.

I add an optional `refreshIntervalMillis: Long? = null` to `invoke`. A null interval keeps the present sequence: `Loading`, one request, completion. `PrivateSectionActivity` builds the use case from the repository alone and `RootViewModel` holds it, and the constructor does not change. A call without arguments still compiles because of the default. With an interval, the flow waits with `delay` after each request and then asks again, so slow responses never cause overlapping requests. The loop has no end of its own; it stops when the collector is cancelled, because `delay` is cancellable and sits outside the `try`.

The alternative is a loop in the caller that invokes the use case repeatedly. That brings back a `Loading` on every round, and the caller would have to work out which errors to ignore, although the use case already separates `IOException` from `HttpException`. Wrapping the whole existing `try` in a loop inside `flow` would also work, but it buries the error handling one level deeper. I prefer to move one request and its error handling into a private suspend extension on `FlowCollector`, so that the first request and every later one share the same code.

The error policy needs a decision. The `IOException` branch currently always emits the not-responding message. During a background refresh, that would push good reminders off the screen because of a brief connection drop, although another attempt is already due. So the helper receives `hasReminders` and skips that one error when it is true. An `HttpException` is still emitted, because there the server did answer and its refusal is worth showing. If nothing has loaded yet, the connection error is emitted as well, since otherwise the user would be left looking at `Loading`.

The helper returns true only after it has emitted `Success`. The loop combines that result with the previous value, and the order matters: the request must be the left operand of `||`, otherwise it would be skipped as soon as reminders had loaded once. Keeping the earlier true value also matters, because two dropped connections in a row must both stay silent.

Take an interval of 60000 where the first request succeeds, the second throws `IOException` and the third succeeds. The present code can only give `Loading`, `Success` and completion. The new code gives `Loading`, `Success`, nothing for the second request, then `Success` again a minute after that failure. If the device is offline from the start, the new code gives `Loading` and then the not-responding `Error` on each attempt until one succeeds. With no interval, an offline call gives `Loading` and one `Error`, as before.

An interval of 0 or below would make `delay` return at once and flood the server, so `require` rejects it with an `IllegalArgumentException` when `invoke` is called, before anything is collected. The comments that promise no arguments and a single outcome have to be updated too. Tests with a fake repository and virtual time should pin down the unchanged sequence without an interval, the single `Loading`, silence after two consecutive connection failures, an HTTP error that is still emitted during a refresh, and the rejected interval.

@@ -1,13 +1,17 @@
 /*
  * Fetches reminder strings from the repository as a Flow of Resource states, with the same error
- * handling as the payments request: Loading, then Success or one Error.
+ * handling as the payments request: Loading, then Success or one Error. With a refresh interval
+ * the Flow stays open and emits further outcomes; a lost connection is then not reported once
+ * reminders have been loaded.
  */
 package ru.vallero.personalarea.domain.usecases
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import ru.vallero.personalarea.R
@@ -19,13 +23,34 @@
 
 class ReminderToAddValueUseCase (private val repository: CommonRepository){
     /**
-     * Takes no arguments; each collection performs a fresh repository call.
+     * Each collection performs a fresh repository call. Without [refreshIntervalMillis] the Flow
+     * completes after that call; with it, the call is repeated after every such pause until the
+     * collection is cancelled. The interval must be positive.
      */
-    operator fun invoke(): Flow<Resource<CommonResponse<List<String>,CommonError?>>> = flow{
-        emit(Resource.Loading())
+    operator fun invoke(
+        refreshIntervalMillis: Long? = null
+    ): Flow<Resource<CommonResponse<List<String>,CommonError?>>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        return flow{
+            emit(Resource.Loading())
+            var hasReminders = emitReminders(hasReminders = false)
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                hasReminders = emitReminders(hasReminders) || hasReminders
+            }
+        }
+    }
+
+    // Performs one request and emits its outcome. Returns true when the reminders were loaded.
+    private suspend fun FlowCollector<Resource<CommonResponse<List<String>,CommonError?>>>.emitReminders(
+        hasReminders: Boolean
+    ): Boolean {
         try {
             val response = repository.reminderToAddValue()
             emit(Resource.Success(response))
+            return true
         } catch (e: HttpException) {
             // A null error body, or a null response, falls back to the exception message or the
             // unknown-error string.
@@ -53,8 +78,12 @@
                 )
             }
         } catch (e: IOException) {
-            // IOException covers transport failures and maps to the not-responding message.
-            emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
+            // IOException covers transport failures and maps to the not-responding message, unless
+            // reminders are already loaded: those stay valid until the next refresh.
+            if (!hasReminders) {
+                emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
+            }
         }
+        return false
     }
 }
